When a fullscreen Chartboost ad has been cached and a show is requested, a failed display never turns the show status false. The SDK reports the failure, but the adapter only marks the cache status as failed. The show status stays null, as though the show were still in progress, so a caller polling for the outcome waits forever. The adapter should carry that failure into the show status for interstitials and rewarded videos alike, so callers get a definite false. Successful displays and shows with nothing cached should behave as they do today.

Today `showInterstitial` and `showRewardedVideo` reset the matching show flag to null. If the SDK says an ad is available they call the SDK's show method. Otherwise they set the flag to false at once. After that, only the delegate can move the flag, and only `didDisplayInterstitial` and `didDisplayRewardedVideo` write to it, setting it to true. The failure callbacks, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, only touch `interstitialCached` and `rewardedCached`. The SDK routes display failures through those same callbacks, keyed by location, so a show that starts but never displays leaves the shown flag at null for good.

Take an example. An interstitial for location "Default" is cached, so `interstitialCached` is true. `show` runs, `hasInterstitial("Default")` returns true, and `showInterstitial("Default")` is called. The SDK then reports `didFailToLoadInterstitial("Default", ...)`. Under the present code the results are `interstitialCached == false` and `interstitialShown == null`, and `getShowStatus(false)` returns null indefinitely. Under the new code the same sequence gives `interstitialCached == false` and `interstitialShown == false`, so `getShowStatus(false)` returns false.

The file already has the start of the bookkeeping this needs. There is an instance field `pendingShow`. `showInterstitial` and `clearPending` set it to false, but nothing ever sets it true. I plan to give it its intended meaning: it is true from the moment a show request reaches the SDK until the SDK displays the ad or reports a failure for that location. One boolean cannot tell which ad type is pending. A rewarded show must not be settled by an interstitial failure for the same location, so I add a second field, `pendingRewarded`, that records the type of the pending request.

In both show methods, the pending flags are set inside the branch where the ad is available, and before the SDK's show call. If the SDK fires the callback synchronously, the flags are already in place. When nothing is cached, the flag still turns false at once and nothing is marked pending, so that path does not change. `showRewardedVideo` does not currently reset `pendingShow`, so I add that reset to match `showInterstitial`. I also update the comment in `showInterstitial`, because it would otherwise say that only `didDisplayInterstitial` can end the null state.

In the delegate, each failure callback keeps writing false into its cached flag exactly as now, because callers may depend on that. It then checks whether a show of the same type is pending. If so, it clears `pendingShow` and sets the matching shown flag to false. Each display callback keeps setting its shown flag to true and also clears `pendingShow` when the pending type matches. Once a show has a result, a later cache failure for that location is no longer read as a show failure. I restructure the null checks into early returns so that each callback can do more than one thing.

I considered an alternative: treat any failure that arrives while the shown flag is null as a show failure, without extra state. That does not work, because the shown flags are also null before any show has happened. A plain cache failure would then mark a show as failed that never took place. Explicit pending state avoids that, and it is the purpose the existing `pendingShow` field was evidently meant for.

Some edge cases remain. `reset` releases the lock. After that, a show that never got a result should not pick up a later failure, so `reset` also clears `pendingShow`. `show` already calls `clearPending(placement)` before starting, and that stays. If a second `cache` call for the same location replaces this adapter in `instances`, the delegate stops updating it, as the field comment already says. A pending show on the old adapter then simply stays null, as it does today. A cache failure that arrives for the same type while a show is pending is probably rare. It would be reported as a show failure, which is the safer outcome for a caller waiting on the show.

A test should cover several cases. It should cache and show an interstitial and a rewarded video, fire the failure callback for the location, and expect `getShowStatus` to be false for the matching type and still null for the other. It should fire a failure with no pending show and expect only the cached flag to change. It should fire the display callback and then a failure, and expect the shown status to stay true. Finally, it should call `reset` during a pending show and check that a later failure leaves the shown status null.

@@ -48,7 +48,12 @@
     private Boolean interstitialShown;
     private Boolean rewardedShown;
 
+    /**
+     * True from a show request until the SDK displays the ad or reports a failure for this
+     * location. pendingRewarded tells which ad type the pending request was for.
+     */
     private boolean pendingShow;
+    private boolean pendingRewarded;
 
     private ShowListener listener;
 
@@ -66,13 +71,22 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             ChartboostAdapter adapter = instances.get(location);
-            if (adapter != null) adapter.interstitialCached = false;
+            if (adapter == null) return;
+            adapter.interstitialCached = false;
+            // A failed display comes through this callback too, so a pending interstitial show
+            // ends with a false show status instead of staying null.
+            if (adapter.pendingShow && !adapter.pendingRewarded) {
+                adapter.pendingShow = false;
+                adapter.interstitialShown = false;
+            }
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             ChartboostAdapter adapter = instances.get(location);
-            if (adapter != null) adapter.interstitialShown = true;
+            if (adapter == null) return;
+            if (!adapter.pendingRewarded) adapter.pendingShow = false;
+            adapter.interstitialShown = true;
         }
 
         @Override
@@ -84,13 +98,20 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             ChartboostAdapter adapter = instances.get(location);
-            if (adapter != null) adapter.rewardedCached = false;
+            if (adapter == null) return;
+            adapter.rewardedCached = false;
+            if (adapter.pendingShow && adapter.pendingRewarded) {
+                adapter.pendingShow = false;
+                adapter.rewardedShown = false;
+            }
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
             ChartboostAdapter adapter = instances.get(location);
-            if (adapter != null) adapter.rewardedShown = true;
+            if (adapter == null) return;
+            if (adapter.pendingRewarded) adapter.pendingShow = false;
+            adapter.rewardedShown = true;
         }
     };
 
@@ -140,8 +161,10 @@
         interstitialShown = null;
         pendingShow = false;
         // With no cached ad the status turns false at once. Otherwise it stays null until
-        // didDisplayInterstitial sets it to true.
+        // didDisplayInterstitial sets it to true or didFailToLoadInterstitial sets it to false.
         if (Chartboost.hasInterstitial(placement)) {
+            pendingShow = true;
+            pendingRewarded = false;
             Chartboost.showInterstitial(placement);
         } else {
             interstitialShown = false;
@@ -150,7 +173,10 @@
 
     private void showRewardedVideo() {
         rewardedShown = null;
+        pendingShow = false;
         if (Chartboost.hasRewardedVideo(placement)) {
+            pendingShow = true;
+            pendingRewarded = true;
             Chartboost.showRewardedVideo(placement);
         } else {
             rewardedShown = false;
@@ -173,6 +199,8 @@
         // Releases the lock: tryAcquire(false) moves it from held to free, and does nothing if it
         // is already free.
         tryAcquire(false);
+        // A show without a result is abandoned, so a later failure is not read as its outcome.
+        pendingShow = false;
     }
 
     private static void clearPending(String placement) {
